The log output for database login maintenance misdescribes what happened. Removing an account always reports the login as dropped, even when only a user in one database went. A failed password expiration check is logged as a problem closing the connection, and a failed login creation or removal does not say which databases were involved. The warning about a login already mapped to dbo is hard to read and omits the consequence. Reword these messages so an administrator can tell which login, database and outcome each describes. Only log wording should change; results and exceptions must stay the same.

These messages are what an administrator has to go on when a company database login misbehaves, and several of them are wrong, not merely terse. The clearest case is account removal. When `duplicate` is set and the database is an ordinary company database, the only statement run is a `DROP user` in that database. Control then reaches a shared line after the branches which announces that the DB login was dropped successfully. The login is still on the server, so the log sends the reader in the wrong direction.

The cause is that one message serves three different outcomes. I want each branch to report its own work directly after its last statement has succeeded. The alternative is a description string filled in by the branches and logged once at the end, but that adds a variable whose only purpose is to carry text past a closing brace. A message next to the drops it describes is easier to keep true, and each successful removal still produces exactly one such line.

Take a removal with `dbName` DEMO, `loginName` demo_ro and `duplicate` true. Today the log reads "Drop DB login [demo_ro] successfully!". With the new wording it reads "Dropped user [demo_ro] in database [DEMO]. The login and its user in the common database are not dropped." Registering a company database calls the removal with that flag set to true, so this is a path the program really takes. With `duplicate` false, the message names the login and both users, which matches the drop order described in that branch.

The not-found message has a related fault. It says "Login(DB user) [demo_ro] not exist.", which blends the server login with the database user. I word it as no such user in the named database, and add that the login itself is not checked, so nobody concludes that the server is clean. The return value of -1 on that path stays. The failure message there is just "Exception:" plus the cause; it should name the account and database, and warn that drops made earlier may remain, because the steps run one after another.

The expiration check has the most misleading text. Its `SQLException` handler logs "Close DB connection exception", although that handler receives failures from the check itself. If the server is unreachable for demo_rw, today's log talks about closing a connection. The new line says that the expiration check of login [demo_rw] could not be completed and that it is reported as expired: false, followed by the cause. That value matters: a failure before the last assignment means the configured period is never combined into the answer, so an overdue credential can come back as not expired. I log that fact and leave the behaviour alone.

I print `isExpired` instead of a fixed "not expired", because the handler returns whatever the flag holds at that moment. It is normally false, but a row that has already been read could have set it before a later read fails. The existing comment flatly promises false, so I correct it along with the message. The general handler gets the same wording, since a configured period that is not a number should be just as recognisable as a server failure.

Login creation logs "addDBLogin exception:" without the account or either database, so I name all three and say that completed steps may remain. The exception with code 807 is thrown exactly as before. The dbo warning currently says a database "already exists another user"; I turn it into a plain statement that the login is already mapped, that the mapping is kept, and that no user is created under the login's name.

Log levels stay as they are, and the exceptions are still passed along so stack traces survive. The one thing to check outside the code is whether any log monitoring matches the old phrases, because such a filter would stop matching. A test should capture the log for all three removal branches and assert that the single-database case does not claim the login was dropped. A second should make the connection fail in the expiration check and assert both the false result and a message naming the login.

@@ -372,7 +372,8 @@
 			// wrapped a second time.
 			throw e;
 		} catch (Exception e) {
-			logger.error("addDBLogin exception:" + e.getMessage(), e);
+			logger.error("Creating login [" + userName + "] with its users in databases [" + dbName + "] and [" + commondbName + "] failed. "
+					+ "Steps completed before the failure may remain in effect. Cause: " + e.getMessage(), e);
 			// Every other failure, including an SQLException from changeDBUserPassword, becomes
 			// code 807 carrying the user name.
 			throw new ODataServiceException(807, e, new Object[] { userName });
@@ -480,9 +481,10 @@
 						stmt.executeUpdate(dropsql);
 						stmt.executeUpdate(sql.toString());
 					} else {
-						// detect the database have which login account, and
-						// give warning
-						logger.warn("Database " + dbname + " already exists another user " + dbUserForLogin + " belonging to login " + userName + ".");
+						// The login is mapped to dbo, which is left as it is. No user is created
+						// under the login's name, and the warning says so.
+						logger.warn("Login [" + userName + "] is already mapped to user [" + dbUserForLogin + "] in database [" + dbname + "]. "
+								+ "The mapping is kept and no user [" + userName + "] is created there.");
 					}
 				}
 			} else {
@@ -696,9 +698,15 @@
 
 						sql3 = new StringBuffer("use [SBO-COMMON]; DROP user [").append(quoteIdentifier(loginName)).append("]");
 						stmt.executeUpdate(sql3.toString());
+						logger.info("Dropped login [" + loginName + "] and its user in the common database. "
+								+ "Users in other databases are not dropped.");
 					} else {
 						sql2 = new StringBuffer("use [" + quoteIdentifier(dbName) + "]; DROP user [").append(quoteIdentifier(loginName)).append("]");
 						stmt.executeUpdate(sql2.toString());
+						// The login stays on the server here, so the message must not claim that it
+						// was dropped.
+						logger.info("Dropped user [" + loginName + "] in database [" + dbName + "]. "
+								+ "The login and its user in the common database are not dropped.");
 					}
 				} else {
 					// Drop order is login, then common-database user, then company user. A failure
@@ -711,14 +719,19 @@
 
 					sql2 = new StringBuffer("use [" + quoteIdentifier(dbName) + "]; DROP user [").append(quoteIdentifier(loginName)).append("]");
 					stmt.executeUpdate(sql2.toString());
+					logger.info("Dropped login [" + loginName + "] and its users in the common database "
+							+ "and in database [" + dbName + "].");
 				}
-				logger.info("Drop DB login [" + loginName + "] successfully!");
 			} else {
-				logger.info("Login(DB user) [" + loginName + "] not exist.");
+				// Only the database user was looked up, so nothing is said about whether the
+				// server login exists.
+				logger.info("No user [" + loginName + "] found in database [" + dbName + "]. Nothing is dropped. "
+						+ "The login itself is not checked.");
 				ret = -1;
 			}
 		} catch (Exception e) {
-			logger.error("Exception:" + e.getMessage(), e);
+			logger.error("Removing account [" + loginName + "] for database [" + dbName + "] failed. "
+					+ "Drops made before the failure may remain in effect. Cause: " + e.getMessage(), e);
 			throw new ODataServiceException(808, e, new Object[] { loginName });
 		} finally {
 			try {
@@ -794,11 +807,14 @@
 			// period
 			isExpired = isExpired || isConfigExpired;
 		} catch (SQLException e) {
-			// Any SQL failure, including a failed connection, is logged and the method returns
-			// false.
-			logger.error("Close DB connection exception", e);
+			// Any SQL failure, including a failed connection, is logged and the flag is returned
+			// as it stands: false, unless a row already read has set it.
+			logger.error("Password expiration check of login [" + loginName + "] could not be completed because of an SQL failure. "
+					+ "Reported as expired: " + isExpired + ". Cause: " + e.getMessage(), e);
 		} catch (Exception e) {
-			logger.error("Exception:" + e.getMessage(), e);
+			// For example a configured expiration period that is not a number.
+			logger.error("Password expiration check of login [" + loginName + "] could not be completed. "
+					+ "Reported as expired: " + isExpired + ". Cause: " + e.getMessage(), e);
 		} finally {
 			try {
 				if (rs != null)
